An order's detail carries totalAmount, payedAmount and noPayedAmout, but nothing on the order says how far payment has got. Any screen that wants a progress figure or a simple "paid in full" state has to do the sums itself. That means dividing by a total that may be zero and deciding how to treat overpayment or a leftover balance. The order detail should offer the share already paid, as a fraction and as a whole percentage for display, and a yes/no answer to whether the order is fully paid. These must behave sensibly for zero or odd amounts.

DataBean is a plain holder filled from the order detail response. Its payment fields are public doubles: totalAmount, payedAmount and noPayedAmout, which keeps its misspelling because the response uses that name. The class relates none of them. The view model already formats noPayedAmout on its own and adds "元". Anything about payment progress would be worked out by each caller from the raw fields.

The risky part of that sum is the division. payedAmount / totalAmount with totalAmount at 0.0 gives Infinity or NaN, not an exception, so a careless caller would show "Infinity%" or "NaN%". Nothing in the class stops payedAmount from being larger than totalAmount, and nothing stops a negative value. A progress figure should stay between 0 and 1 in every case. That reasoning belongs next to the fields, not in every screen.

I will add three read-only methods to DataBean and no new fields. getPayedRatio() returns 0 when totalAmount is not positive. Otherwise it divides payedAmount by totalAmount and clamps the result to the range 0 to 1. getPayedPercent() rounds that ratio times 100 with Math.round and casts to int, so a label gets a whole number. isFullyPaid() is true when totalAmount is positive and noPayedAmout is 0 or less.

For "fully paid" I could compare payedAmount with totalAmount, or test noPayedAmout. I choose noPayedAmout because it is the outstanding amount the server itself reports, and the view model already shows it to the user. Using it means the yes/no answer cannot contradict the figure on screen. Comparing two doubles for equality would also run into rounding error. I require a positive totalAmount so that an order with no amount at all never reads as paid. The ratio makes the same choice by returning 0 for such an order.

These stay methods and not fields on purpose. The JSON mapper fills the class through its fields, and the response has no keys for these values. A field would sit unset or clash with nothing useful, while a method is computed fresh from whatever was parsed. The field names stay as they are, and so does price, which is boxed. The existing uses keep compiling and read the same values. The generated data binding reads data directly and is unaffected. Methods named get… and is… could be bound from layouts later if wanted.

Some examples. With totalAmount 1000.0, payedAmount 250.0 and noPayedAmout 750.0, callers today can only show the raw numbers. Afterwards getPayedRatio() gives 0.25, getPayedPercent() gives 25 and isFullyPaid() gives false. With totalAmount 1000.0, payedAmount 1000.0 and noPayedAmout 0.0, the results are 1.0, 100 and true. With totalAmount 0.0, a naive division would give NaN. The ratio is now 0, the percent 0, and fully paid is false. An overpayment of payedAmount 1200.0 against totalAmount 1000.0 is clamped to 1.0 and 100.

A few edge cases are worth noting. A negative payedAmount clamps to 0. A NaN coming from the parser is not expected from JSON numbers, so I do not guard it specially. Rounding can show 100 while isFullyPaid() is still false, for example when payedAmount is 999.996 of 1000.0. A caller that needs an exact state should use isFullyPaid(), not the percent. I will say so in the method comments.

Around the new methods, I extend the header comment so it mentions the derived payment figures. I give payedAmount and noPayedAmout short doc comments saying what they feed, and I note that the misspelling is deliberate, so nobody renames the field and silently breaks parsing. A unit test should build a DataBean by hand and pin these down: the zero-total case, the clamping at both ends, the rounding in getPayedPercent() for a value such as 0.125 (which gives 13), and isFullyPaid() for a zero total, a positive remainder and a zero remainder.

@@ -2,7 +2,8 @@
  * Status envelope whose data is one order with its goods, parties, amounts, states, delivery and
  * contract fields. Money and quantity fields mix types: totalAmount, payedAmount, noPayedAmout,
  * num and validBalance are doubles, while onlineAmount and offlineAmount are ints and price is a
- * boxed Double.
+ * boxed Double. DataBean also derives payment progress from totalAmount, payedAmount and
+ * noPayedAmout, so screens do not divide by a possibly zero total themselves.
  */
 package com.melriza.cloudshop.entity;
 
@@ -28,6 +29,9 @@
         public int onlineAmount;
         public String userName2;
         public String warehouseCn;
+        /**
+         * Amount paid so far; read together with totalAmount by getPayedRatio().
+         */
         public double payedAmount;
         public double num;
         public int tradeMode;
@@ -45,6 +49,10 @@
         public String cername;
         public String brandName;
         public int referenceErp;
+        /**
+         * Outstanding amount as reported by the server. The spelling matches the response key and
+         * must not be changed; isFullyPaid() reads this field.
+         */
         public double noPayedAmout;
         public String cername2;
         public int source;
@@ -82,5 +90,35 @@
         public boolean mineContractTemplateFlag;
         public int contractTemplateId;
 
+        /**
+         * Share of totalAmount already paid, clamped between 0 and 1. Returns 0 when totalAmount
+         * is not positive, so an order without an amount never reads as paid.
+         */
+        public double getPayedRatio() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            double ratio = payedAmount / totalAmount;
+            if (ratio < 0) {
+                return 0;
+            }
+            return ratio > 1 ? 1 : ratio;
+        }
+
+        /**
+         * getPayedRatio() as a rounded whole percentage for display. Rounding may show 100 before
+         * the order is fully paid; use isFullyPaid() for the exact state.
+         */
+        public int getPayedPercent() {
+            return (int) Math.round(getPayedRatio() * 100);
+        }
+
+        /**
+         * True when the order has a positive totalAmount and nothing is left in noPayedAmout.
+         */
+        public boolean isFullyPaid() {
+            return totalAmount > 0 && noPayedAmout <= 0;
+        }
+
     }
 }
